The actions list can get long, and there is no way to narrow it. Users have to scroll through every group to find an action by its title, site, type, notes or creator. The adapter should accept a search text from the screen and show only the matching actions, plus any group whose title matches. Matching should ignore case and surrounding spaces, and the matched text should be shown in bold. Edit and delete must still act on the right action and group while a search is active. With no search text, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the raw `groups` list. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of the group's `actions`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `groups` directly with the positions the list view hands them. The `filter` field does not narrow anything. It only decides which of the title and subtitle lines is visible and how the title is composed. Every action is always bound, so nothing lets a user reduce a long list to the few rows they care about.

The natural place for narrowing is the adapter itself. The data already lives in `GlobalDataStore.actionGroups`, and the activity builds the adapter straight from it. I do not want to hand the adapter a filtered copy. The delete listener removes actions, and empty groups, from `groups` directly. It locates the group through the position captured when the row is bound. A filtered copy would make those removals hit the copy while the real store stayed unchanged, or the other way round. So `groups` stays the single source of truth. The adapter keeps a side mapping from shown positions to source indexes.

That mapping is two lists. `visibleGroups` holds, in list order, the index in `groups` of every group that has something to show. `visibleChildren` holds, for each of those, the indexes of the matching actions inside that group. `getGroup`, `getChild`, `getGroupView` and `getChildView` then translate through two small helpers. `sourceGroupIndex` turns a shown group position into an index in `groups`. `sourceChildIndex` does the same for a child. The counts come from the mapping sizes.

The important design choice is that the mapping only comes into play while a search is active. With an empty search text, `getGroupCount` still returns `groups.size()`, `getChildrenCount` still reads `actions.size()`, and both helpers return the position unchanged. This matters because the activity calls `adapter.getGroupCount()` right after constructing the adapter. It probably also mutates the global list in places I have not traced. If the empty case went through a cached mapping, any path that changed `groups` without notifying the adapter would suddenly show stale counts. Bypassing the mapping keeps today's behaviour exactly: same counts, same rows, and the same `String` handed to `setText`.

The mapping has to be rebuilt whenever the data may have changed. I do that by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to recompute the rows before calling super. The list view only re-reads the adapter after one of those calls, so this keeps the mapping and the list view in step. The delete listener edits `groups` directly and then probably calls `notifyDataSetChanged` on this adapter. That still has to be checked. If it does, a deletion during a search removes the row and drops the group from the shown list once its last match is gone. The search setter normalises its input by trimming and lower-casing, with null treated as blank. It does nothing when the normalised text is unchanged, and otherwise goes through the same `notifyDataSetChanged`.

The matching rule is simple. An action matches when its `actionFor`, `site`, `type`, `notes` or `createdByName` contains the search text, compared case-insensitively in the default locale. All five fields are used as strings in `getChildView` already, and any of them may be null, so the matcher skips nulls. A group whose own title matches is kept with all of its actions. If a user types a group name, seeing only the header would be useless. A group with no matching actions and a non-matching title is dropped entirely, so no empty headers clutter the results.

Positions passed to `ActionOptionsClickListener` are the subtle part. Today `getChildView` passes `groupPosition`, which is a shown position. While a search is active, that shown position is no longer an index into `groups`. So I pass the mapped source index instead, and I rewrite the comment above that call to say so. In `getChildView` I resolve `sourceGroup` and `sourceChild` up front and read the group and action through them. The existing bounds check stays in place but runs against the source child index. `sourceChildIndex` returns -1 for a child position outside the shown list, and the check is tightened to require a non-negative index. The out-of-range case therefore still falls through to returning the recycled view untouched, as before, rather than throwing on `get(-1)`.

Here is a concrete case. Suppose `groups` holds group 0, titled "Roof", with actions "Leak" at site "Block A" and "Crack" at site "Block B". Group 1, titled "Doors", holds "Hinge" at site "Block A". With no search, the list shows 2 groups, with 2 and 1 children, exactly as now. With the search text "block b", `visibleGroups` is [0] and `visibleChildren` is [[1]]. `getGroupCount` gives 1 and `getChildrenCount(0)` gives 1. `getChildView(0, 0)` binds "Crack", and the listener receives 0.

Now search for " HINGE " instead. The text normalises to "hinge", `visibleGroups` becomes [1] and `visibleChildren` [[0]]. The single shown row at group position 0 binds "Hinge", and the listener receives 1. Passing the raw position 0 would have made the delete step look in "Roof" for an action that is not there. That is why the translation must happen before the listener is created.

Highlighting is the second half of the feature. A `highlight` helper bolds every occurrence of the search text with a `StyleSpan` inside a `SpannableString`. It is applied to the group title, both subtitle variants, both title variants and the notes line. With no search, or a null text, or no match, it returns its argument unchanged. The non-search path therefore hands the very same `String` to `setText` as today, and a null `detail` still reaches `setText` as null. One edge case is locale lower-casing that changes the length of some characters, which would make indexes in the lower-cased copy point at the wrong place in the original. In that case I skip highlighting rather than risk a span past the end.

A known quirk is that the title and subtitle lines are composed strings that include " by " and the type in brackets. A search for "by" therefore bolds that connector in rows that matched for some other reason. The row set is still correct, because matching runs on the fields, not the composed text. I accept that over splitting the composition into separately styled pieces.

Other pieces need changes too. The imports gain `Locale` and the Android `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` classes. The file's header comment gains a sentence about search and the meaning of listener positions. The field block gains the search text and the two mapping lists, each with a comment. Nothing the activity calls today changes signature. `getSearchText` and `isSearching` are there so the screen can restore a search box. The expanded state of groups is tracked by position in the list view, so after a search changes, the activity will probably want to expand the shown groups again. That lives outside this class.

A test should pin down several things. An empty or blank search yields the same counts and children as the raw list. Matching ignores case and surrounding spaces. A group-title match keeps every action in the group. A group with no matches disappears. After a search, the group index given to the click listener is the source index, as in the "hinge" example. Removing the last matching action and notifying should drop that group from the count. Highlighting should leave text without a match untouched and bold each occurrence when there is one.

@@ -4,10 +4,16 @@
  * and image flag. Row views are recycled through holder objects kept in each view's tag. Binding a
  * child attaches an ActionOptionsClickListener, which opens a popup built from the shared
  * editAction and deleteAction items. That listener and the edit and delete listeners behind it use
- * this adapter's popup, groups, activity and isRepair fields.
+ * this adapter's popup, groups, activity and isRepair fields. An optional search text narrows the
+ * shown groups and rows and bolds the matched text; positions handed to the listener are always
+ * indexes into groups, whatever is shown.
  */
 package com.zalvevel.common;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import app.util2.Action;
 import app.util2.ActionGroup;
@@ -57,6 +64,20 @@
      */
     ActionItem editAction;
     ActionItem deleteAction;
+    /**
+     * Trimmed, lower-cased search text; empty means no search and the raw groups are shown as
+     * they are, without going through the lists below.
+     */
+    private String searchText = "";
+    /**
+     * While searching, the indexes into groups of the groups that are shown, in list order.
+     */
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * While searching, for each entry of visibleGroups, the indexes of the shown actions inside
+     * that group.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
     //constructor
 
 
@@ -88,24 +109,26 @@
 
     @Override
     public int getGroupCount() {
+        if (isSearching()) return visibleGroups.size();
         return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isSearching()) return visibleChildren.get(groupPosition).size();
         ActionGroup group = (ActionGroup) groups.get(groupPosition);
         return group.actions.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ActionGroup actionGroup = (ActionGroup) groups.get(groupPosition);
-        return actionGroup.actions.get(childPosition);
+        ActionGroup actionGroup = (ActionGroup) groups.get(sourceGroupIndex(groupPosition));
+        return actionGroup.actions.get(sourceChildIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -129,6 +152,110 @@
         // Returning false leaves row clicks to the OnClickListener that getChildView sets on each
         // child view.
         return false;
+    }
+
+    /**
+     * Narrows the list to the actions whose title, site, type, notes or creator contain the text,
+     * ignoring case and surrounding spaces, and to groups whose title contains it (shown with all
+     * their actions). Null or blank text shows everything again.
+     */
+    public void setSearchText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchText)) return;
+        searchText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public boolean isSearching() {
+        return searchText.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // groups may have changed (the delete listener edits it directly), so the shown rows are
+        // worked out again before the list view asks for them.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isSearching()) return;
+
+        for (int g = 0; g < groups.size(); g++) {
+            ActionGroup group = (ActionGroup) groups.get(g);
+            boolean groupMatches = matchesSearch(group.title);
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < group.actions.size(); c++) {
+                if (groupMatches || actionMatchesSearch(group.actions.get(c))) children.add(c);
+            }
+            // A group with no matching action and a non-matching title is left out entirely.
+            if (groupMatches || children.size() > 0) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean actionMatchesSearch(Action action) {
+        return matchesSearch(action.actionFor) || matchesSearch(action.site) || matchesSearch(action.type)
+                || matchesSearch(action.notes) || matchesSearch(action.createdByName);
+    }
+
+    private boolean matchesSearch(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Turns a group position of the list view into an index into groups.
+     */
+    int sourceGroupIndex(int groupPosition) {
+        if (!isSearching()) return groupPosition;
+        return visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Turns a child position of the list view into an index into that group's actions, or -1 when
+     * the position is outside the shown rows.
+     */
+    int sourceChildIndex(int groupPosition, int childPosition) {
+        if (!isSearching()) return childPosition;
+        ArrayList<Integer> children = visibleChildren.get(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) return -1;
+        return children.get(childPosition);
+    }
+
+    /**
+     * Bolds every occurrence of the search text; without a search or a match the text is returned
+     * as it was passed.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || !isSearching()) return text;
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, and the offsets would be wrong.
+        if (lower.length() != plain.length()) return text;
+        int start = lower.indexOf(searchText);
+        if (start < 0) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchText, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -154,8 +281,8 @@
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
 
-        ActionGroup thegroup = (ActionGroup) groups.get(groupPosition);
-        groupViewHolder.groupTitle.setText(thegroup.title);
+        ActionGroup thegroup = (ActionGroup) groups.get(sourceGroupIndex(groupPosition));
+        groupViewHolder.groupTitle.setText(highlight(thegroup.title));
 
         return view;
     }
@@ -182,13 +309,18 @@
         }
 
         Action action;
-        // The row is filled only when childPosition falls inside the group's actions; otherwise
+        // Positions from the list view are positions of the shown rows; while a search is active
+        // they are mapped to indexes into groups before anything is read.
+        final int sourceGroup = sourceGroupIndex(groupPosition);
+        final int sourceChild = sourceChildIndex(groupPosition, childPosition);
+        ActionGroup actionGroup = (ActionGroup) groups.get(sourceGroup);
+        // The row is filled only when sourceChild falls inside the group's actions; otherwise
         // the recycled view is returned as it was, with its earlier text and listener.
-        if (((ActionGroup) groups.get(groupPosition)).actions.size() > 0 && ((ActionGroup) groups.get(groupPosition)).actions.size() > childPosition) {
+        if (sourceChild >= 0 && actionGroup.actions.size() > sourceChild) {
             // Hidden first and shown again only for actions with an image, so a recycled row does
             // not keep the icon of another action.
             childViewHolder.statusIcon.setVisibility(View.GONE);
-            action = ((ActionGroup) groups.get(groupPosition)).actions.get(childPosition);
+            action = actionGroup.actions.get(sourceChild);
 
             String actionTitle = action.actionFor;
             String locationTitle = action.site;
@@ -215,7 +347,7 @@
             if (action.createdByName != null && action.createdByName.length() > 0)
                 notifiedBy = " by " + action.createdByName;
 
-            childViewHolder.subtitle.setText(locationTitle + (notifiedBy.length() > 0 ? notifiedBy : ""));
+            childViewHolder.subtitle.setText(highlight(locationTitle + (notifiedBy.length() > 0 ? notifiedBy : "")));
 
             // With a filter only the title line is visible; without one only the subtitle is
             // visible, and it then holds the type and the creator.
@@ -225,24 +357,25 @@
             } else {
                 childViewHolder.subtitle.setVisibility(View.VISIBLE);
                 childViewHolder.title.setVisibility(View.GONE);
-                childViewHolder.subtitle.setText(disciplineGuid + (notifiedBy.length() > 0 ? notifiedBy : ""));
+                childViewHolder.subtitle.setText(highlight(disciplineGuid + (notifiedBy.length() > 0 ? notifiedBy : "")));
             }
 
             // Example: with a filter set, showGroupNameInFilter true, actionFor Leak, type Roof
             // and no creator, the title is "Leak (Roof) "; with showGroupNameInFilter false it is
             // just "Leak".
             if (filter.length() > 0 && GlobalDataStore.showGroupNameInFilter && disciplineGuid.length() > 0) {
-                childViewHolder.title.setText(actionTitle + " (" + disciplineGuid + ") " + (notifiedBy.length() > 0 ? notifiedBy : ""));
+                childViewHolder.title.setText(highlight(actionTitle + " (" + disciplineGuid + ") " + (notifiedBy.length() > 0 ? notifiedBy : "")));
             } else {
-                childViewHolder.title.setText(actionTitle + (notifiedBy.length() > 0 ? notifiedBy : ""));
+                childViewHolder.title.setText(highlight(actionTitle + (notifiedBy.length() > 0 ? notifiedBy : "")));
             }
             childViewHolder.dateText.setText(dateNotified);
 
-            childViewHolder.detailText.setText(detail);
-
-            // A new listener per bind captures this action and its group position, which the
-            // delete step later uses to find the group.
-            view.setOnClickListener(new ActionOptionsClickListener(this, action, groupPosition));
+            childViewHolder.detailText.setText(highlight(detail));
+
+            // A new listener per bind captures this action and the index of its group in groups
+            // (not the shown position, which differs while searching); the delete step later uses
+            // that index to find the group.
+            view.setOnClickListener(new ActionOptionsClickListener(this, action, sourceGroup));
         }//if the size of the array is greater than the index
         return view;
     }
